The unlike helper does not always tell its Handler how the request ended. If the server answers with a "result" other than 0 or 1, no message is sent, and the screen waiting on it never hears back. The HTTP status is ignored, so an error page whose body happens to parse is judged by that body alone. The connection is never released. The message also does not say which picture it concerns. Every unlike request should end in exactly one success or failure message that names its picture, and the connection should be released afterwards.

Today run() builds a form POST with user_id and pic_id and hands it to DefaultHttpClient.execute along with an inner ResponseHandler. That handler reads the entity, wraps it in a JsonParser and calls parseJSON. The outcome is sent from two different places. parseJSON sends 28 for result 1 and 29 for result 0 or for any exception. The catch in run() sends 29 if the request itself fails. No single point decides the outcome, and that is where the gaps come from.

The first gap is stated in the code's own comment. Only 0 and 1 are handled, and any other result value sends no message at all. A Handler that disables a button or shows progress until it gets 28 or 29 is left waiting forever. The second gap is that handleResponse never looks at the status line. A 5xx or 4xx reply goes straight into JsonParser, and the verdict then depends on what that body happens to contain. The third gap is that the DefaultHttpClient created per run is never shut down, so its connection manager and any unread entity stay alive until garbage collection. The fourth is that the message is empty. Both activities that build this helper keep a single current picture, and a message that carried the picture would let them confirm which unlike finished.

I want one point of decision. The response handler should become a ResponseHandler<Boolean> that returns its verdict instead of sending messages. run() keeps a local succeeded flag that starts false. It is set from Boolean.TRUE.equals on what execute returns, and any exception simply leaves it false. After a finally block that shuts down the connection manager, run() sends exactly one message through a small private method. Because sending is no longer scattered, the missing-message case disappears, and so does any chance of a future change sending two messages.

The code suggests a smaller alternative: add an else branch in parseJSON that sends 29 and leave everything else alone. That fixes the silent case but keeps messages leaving from inside execute, before the connection is released. It also does nothing for the status code or for the missing picture. Since the status check and the shutdown both need the outcome decided outside the handler, returning a value is the cleaner shape, not patching each branch.

For the status I accept the whole 2xx range, checking against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES instead of bare 200 and 300. That needs an import of org.apache.http.HttpStatus, which belongs to the library the file already uses. Outside that range the handler returns false without parsing the body. A null entity also returns false before JsonParser sees it. parseJSON now returns boolean. It returns false for a null JSONObject, true only when getInt("result") equals 1, and false when getInt throws, with the stack trace still printed as before.

The message values stay 28 and 29, which are what the callers presumably switch on. I keep them as two private constants so the success and failure paths read by name. Being private, they change nothing for other classes. The message is built with obtainMessage(what, mBlessingPicture) and sent with sendToTarget. Its what is unchanged, and obj carries the picture. Callers that only read msg.what behave exactly as they do now.

Take a 200 reply with body {"result":1}. Today parseJSON sends 28 from inside execute, and execute returns null. With the new lines the handler returns true, the connection manager shuts down, and 28 is sent with the picture as obj. The what is the same, the message now arrives slightly later, and it is still sent from the thread that called run().

Now take a 200 reply with {"result":2}. Today neither branch in parseJSON matches, nothing is sent and the caller waits indefinitely. With the new lines parseJSON returns false and run() sends 29. A 500 reply whose body is {"result":1} currently yields 28, because the status is ignored. It now yields 29 without the body being read. A 500 reply with an HTML body today probably makes JsonParser produce null, which ends in the NullPointerException catch and 29. It now yields 29 straight from the status check.

The exception paths keep their meaning. If building the entity, executing the request, or a ClientProtocolException or IOException from the handler aborts execute, the catch prints the trace and succeeded stays false, so 29 follows the finally block. The one real difference is ordering. Today 29 is sent from the catch, and now it is sent after shutdown. Handlers only see that as timing.

Several comments have to follow. The header comment describes 28 and 29 coming from the response handler, and says 29 covers result 0, unreadable replies and exceptions. It needs to say that run() sends exactly one message after releasing the connection, that non-2xx and unexpected result values also give 29, and that obj is the picture. The comment above execute says the catch sends 29. The comment in handleResponse about a NullPointerException becoming 29 no longer holds. The comment in parseJSON about other values sending nothing is precisely what is being fixed. Each one is rewritten to match.

Names others might depend on stay put. The constructor signature, run() and the class name are unchanged. Only the private inner class changes its type parameter and return type. The form fields, the endpoint built from Constants and the parsing of the "result" key are untouched, so nothing the server relies on moves.

A test should drive the helper with a fake HttpClient-level server, or a stubbed response, and a recording Handler. It should assert that exactly one message arrives for each of these replies: 200 with result 1, 200 with result 0, 200 with result 2, 200 with an empty or unparseable body, and 500 with result 1. Only the first should give what 28, and every message should carry the same BlessingPicture as obj. A request that throws during execute should also produce a single 29.

@@ -1,9 +1,11 @@
 /*
  * Removes the current user's like from a picture by posting user_id and pic_id as a URL-encoded
  * form to the unlike endpoint, then reports the outcome to a Handler. run() builds and executes
- * the request on the calling thread, and the inner response handler parses the JSON reply inside
- * that execute call. The Handler gets 28 when "result" is 1, and 29 when it is 0, when the reply
- * cannot be read, or when any exception occurs.
+ * the request on the calling thread; the inner response handler checks the HTTP status and
+ * parses the JSON reply inside that execute call, and run() sends exactly one message once the
+ * connection has been released. The message's what is 28 when the reply is 2xx and "result" is
+ * 1, and 29 otherwise: for result 0 or any other value, a non-2xx status, an unreadable reply
+ * or any exception. Its obj is the BlessingPicture the request concerned.
  */
 package com.priralin.dailyconfesson.webhelpers;
 
@@ -20,6 +22,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -31,6 +34,9 @@
 import org.json.JSONObject;
 
 public class UnlikePictureHelper implements Runnable {
+
+	private static final int MSG_UNLIKE_SUCCEEDED = 28;
+	private static final int MSG_UNLIKE_FAILED = 29;
 
 	private BlessingPicture mBlessingPicture;
 
@@ -49,6 +55,7 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(Constants.HOST_URL
 				+ Constants.API_UNLIKE);
+		boolean succeeded = false;
 		try {
 			// Capacity 2 matches the two fields sent.
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -59,44 +66,61 @@
 			nameValuePairs.add(new BasicNameValuePair("pic_id",
 					mBlessingPicture.getId()));
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			// execute calls the response handler on this thread; an IOException from it or from
-			// the request itself reaches the catch below and sends 29.
-			httpClient.execute(httpPost, new UnlikePictureResponseHandler());
+			// execute calls the response handler on this thread and returns its verdict; an
+			// IOException from it or from the request itself reaches the catch below and leaves
+			// the outcome as a failure.
+			Boolean outcome = httpClient.execute(httpPost,
+					new UnlikePictureResponseHandler());
+			succeeded = Boolean.TRUE.equals(outcome);
 		} catch (Exception e) {
 			e.printStackTrace();
-			mResponseHandler.sendEmptyMessage(29);
+		} finally {
+			// Release the connection, including any response body left unread.
+			httpClient.getConnectionManager().shutdown();
 		}
+		sendOutcome(succeeded);
+	}
+
+	// Reports exactly one outcome per request, carrying the picture it concerns so the
+	// Handler can tell which unlike finished.
+	private void sendOutcome(boolean succeeded) {
+		int what = succeeded ? MSG_UNLIKE_SUCCEEDED : MSG_UNLIKE_FAILED;
+		mResponseHandler.obtainMessage(what, mBlessingPicture).sendToTarget();
 	}
 
 	// Handles the response from the unlike picture request
-	private class UnlikePictureResponseHandler implements ResponseHandler<Object> {
+	private class UnlikePictureResponseHandler implements ResponseHandler<Boolean> {
 
 		@Override
-		public Object handleResponse(HttpResponse response)
+		public Boolean handleResponse(HttpResponse response)
 				throws ClientProtocolException, IOException {
+			// A reply outside the 2xx range is a failure whatever its body says.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < HttpStatus.SC_OK
+					|| statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				return Boolean.FALSE;
+			}
 			// Get the response entity
 			HttpEntity resEntity = response.getEntity();
+			if (resEntity == null) {
+				return Boolean.FALSE;
+			}
 			JsonParser parser = new JsonParser(resEntity);
-			// If JsonParser yields null, getInt in parseJSON throws a NullPointerException that
-			// its catch turns into 29.
-			parseJSON(parser.getJSONObject());
-			return null;
+			return Boolean.valueOf(parseJSON(parser.getJSONObject()));
 		}
 
-		// Parses the JSONObject in response
-		private void parseJSON(JSONObject responseJSON) {
+		// Parses the JSONObject in response; true only when "result" is 1
+		private boolean parseJSON(JSONObject responseJSON) {
+			if (responseJSON == null) {
+				return false;
+			}
 			try {
-				int result = responseJSON.getInt("result");
-				// Only 0 and 1 are handled; any other result value sends no message at all.
-				if (result == 0) {
-					mResponseHandler.sendEmptyMessage(29);
-					return;
-				} else if (result == 1) {
-					mResponseHandler.sendEmptyMessage(28);
-				}
+				// 0 means the server refused the unlike; any value other than 1 is
+				// unexpected and also counts as a failure.
+				return responseJSON.getInt("result") == 1;
 			} catch (Exception e) {
 				e.printStackTrace();
-				mResponseHandler.sendEmptyMessage(29);
+				return false;
 			}
 		}
 	}
